The host room tests are harder to read than they need to be. The viewer test looks up the kick-out button by id three times and the beauty panel is fetched twice. The touch event is created inline and never recycled. The window manager shadow goes through a redundant cast. The floating window is picked by index with no check that any window was added. The viewer's stream name is a bare "1001" that only a comment ties to the uin. Each test should name the views and objects it acts on once, so a reader can follow it without matching ids, with every existing check kept.

Each test here opens the host's room through openHostRoom and then works on a handful of views and objects in it. Almost all of them are reached by expressions written inline at the point of use. In viewerJoinsAndIsKickedOut the kick-out button is found with room.findViewById(R.id.kick_out_button) three times: once to check that it shows, once to click it and once to check that it hides. The message and beauty buttons are looked up inline inside their assertions. To follow the test, a reader has to confirm that the three lookups name the same id before seeing that one button is shown, clicked and then hidden.

beautyPanelOpensAndCloses already uses the clearer form for the button: it keeps it in a local called beauty and asks it isShown before and after. The panel, though, is looked up by id once after the click and again after the touch, so the test mixes both styles within a few lines. The touch is built as MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0) right inside the onTouchEvent call. That hides what the event is and leaves an obtained event that is never recycled, which goes against the usual obtain-then-recycle pairing for MotionEvent.

minimizedRoomFloatsAndReopens puts the most into one line. It casts Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)) to ShadowWindowManagerImpl and calls getViews on it in the same expression. Shadow.extract is already generic in its return type, so assigning it to a ShadowWindowManagerImpl local needs no cast. The floating window is then windows.get(windows.size() - 1).performClick(). If minimizing added no window, that line fails with an index error at position -1, which says nothing about minimizing. The minimize button is also found and clicked in one inline chain.

The last idiom is in the viewer test's final check: stopPlayingStream("1001"). The comment next to it explains that "1001" is the viewer's uin. The value is really derived from viewer.fromUin, which the test set to 1001L a few lines earlier, yet the literal repeats it by hand. If someone changes the uin in the setup, the stream literal silently drifts away from it.

My plan is to name each of these once, where it first becomes meaningful, and use the name after that. In the viewer test I fetch the message, beauty and kick-out buttons into messageButton, beautyButton and kickOutButton. I do this right after the PayTestSupport.idle() that follows pushLiveConnect, not at the top of the test. This matters because I cannot rule out that the layout only fills in those buttons once a viewer joins. Looking them up at the same moment as the first assertion, as the test does today, keeps the lookups meeting the layout in the same state. The click and the final hidden check then use kickOutButton.

For the stream I derive the name from the notify with String.valueOf(viewer.fromUin) and keep it in viewerStream. For the present input, fromUin is 1001L, so String.valueOf gives "1001". That is exactly the argument stopPlayingStream receives today, so the assertion checks the same call with the same value. The only difference is that the tie to the uin now lives in the code, and I reword the comment to match, since it no longer quotes a literal.

In the beauty test I fetch the panel into a local called panel right after beauty.performClick(), which is where the first lookup happens now. The closing checks then read panel.isShown() and beauty.isShown(). I keep the existing name beauty for the button so this test changes as little as possible. The touch becomes a local called release, obtained with the same arguments: time 0, action ACTION_UP, coordinates 0f and 0f, meta state 0. It is passed to onTouchEvent and recycled afterwards. The activity sees the same event as before.

One thing I considered is whether keeping view references, rather than re-querying by id, could change what is checked. If the activity swapped the kick-out button for a new view with the same id, a kept reference would look at the old one. The beauty test already relies on a kept reference to the button across the panel opening and closing, so the file treats these as stable views of the layout. The viewer test follows that same assumption and does not add a new one.

In the minimize test, the minimize button gets a local, and the window manager shadow is assigned through Shadow.extract with no cast before getViews is read from it. Before taking the last view I assert that windows is not empty. This sharpens the test rather than loosening it: today, an empty list throws from get(-1), and after the change the same situation fails on an assertion placed right where the floating window is expected. When a window is present, nothing changes. If minimizing adds its window last, floating is the view at index size() - 1, the same view the current expression clicks. The intent checks that follow, the LiveActivity class name, STREAM_ID 77 and IS_LIVE true, stay exactly as they are.

openHostRoom gets the same small treatment. The intent that startLiveCall queued on the application goes into a local called started before it is handed to Robolectric.buildActivity. The comment above it already describes that intent, so the code now names what the comment talks about. The host setup through PayTestSupport.set with userType 5 and the startLiveCall call on stream 77 are left alone, and so is the setup().get() chain, since the tests only ever use the activity it returns.

No imports are needed for this. View, MotionEvent, Shadow, ShadowWindowManagerImpl and the assertion helpers are all imported already, and String.valueOf is in the standard library. Every assertion the tests make today is still made, on the same objects and with the same values, and there is one more: the check that minimizing added at least one window. Each test still builds its own room through openHostRoom, so what the class comment says about shared setup remains true.

@@ -56,18 +56,22 @@
         // pushLiveConnect reports whether the viewer's join was delivered to the room.
         assertTrue(ImServer.pushLiveConnect(viewer));
         PayTestSupport.idle();
+        View messageButton = room.findViewById(R.id.message_button);
+        View beautyButton = room.findViewById(R.id.beauty_button);
+        View kickOutButton = room.findViewById(R.id.kick_out_button);
         // With a viewer in the room, the message, beauty and kick-out buttons all show.
-        assertTrue(room.findViewById(R.id.message_button).isShown());
-        assertTrue(room.findViewById(R.id.beauty_button).isShown());
-        assertTrue(room.findViewById(R.id.kick_out_button).isShown());
-        room.findViewById(R.id.kick_out_button).performClick();
+        assertTrue(messageButton.isShown());
+        assertTrue(beautyButton.isShown());
+        assertTrue(kickOutButton.isShown());
+        kickOutButton.performClick();
         PayTestSupport.idle();
         // Kicking the viewer returns the call phase to IDLE and hides the kick-out button.
         assertEquals(Phase.IDLE, CallState.phase());
-        assertFalse(room.findViewById(R.id.kick_out_button).isShown());
-        // Stream "1001" (the viewer's uin) is expected to return false from stopPlayingStream once
-        // the kick has run.
-        assertFalse(ZGBaseHelper.getInstance().getZegoLiveRoom().stopPlayingStream("1001"));
+        assertFalse(kickOutButton.isShown());
+        // The viewer's stream is named after its uin, and is expected to return false from
+        // stopPlayingStream once the kick has run.
+        String viewerStream = String.valueOf(viewer.fromUin);
+        assertFalse(ZGBaseHelper.getInstance().getZegoLiveRoom().stopPlayingStream(viewerStream));
     }
 
     @Test
@@ -76,11 +80,14 @@
         View beauty = live.findViewById(R.id.beauty_button);
         beauty.performClick();
         // Opening the panel hides the beauty button.
-        assertTrue(live.findViewById(R.id.beauty_panel).isShown());
+        View panel = live.findViewById(R.id.beauty_panel);
+        assertTrue(panel.isShown());
         assertFalse(beauty.isShown());
         // An ACTION_UP touch on the activity closes the panel and shows the button again.
-        live.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0));
-        assertFalse(live.findViewById(R.id.beauty_panel).isShown());
+        MotionEvent release = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        live.onTouchEvent(release);
+        release.recycle();
+        assertFalse(panel.isShown());
         assertTrue(beauty.isShown());
     }
 
@@ -89,12 +96,16 @@
         LiveActivity live = openHostRoom();
         // Overlay drawing is allowed, so minimizing can add a floating window.
         ShadowSettings.setCanDrawOverlays(true);
-        live.findViewById(R.id.minimize_button).performClick();
+        View minimizeButton = live.findViewById(R.id.minimize_button);
+        minimizeButton.performClick();
         assertTrue(live.isFinishing());
         // The last view added to the window manager is the floating one, and clicking it reopens
         // the room.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        windows.get(windows.size() - 1).performClick();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = windowManager.getViews();
+        assertFalse(windows.isEmpty());
+        View floating = windows.get(windows.size() - 1);
+        floating.performClick();
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened intent keeps the room's stream 77 and marks it live.
@@ -109,6 +120,7 @@
         PayTestSupport.set(PayTestSupport.newUser(0, 0), "userType", 5);
         LiveActivity.startLiveCall(app, null, true, 77L);
         // The room is built from the intent startLiveCall queued on the application.
-        return Robolectric.buildActivity(LiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveActivity.class, started).setup().get();
     }
 }
